When a place search returns several matches that end up with the same display name, the city chooser lists identical entries that the user cannot tell apart, and picking either gives the same visible result. Matches sharing a name should appear only once. If only one distinct name is left, it should be added directly without the chooser opening.

In queryComplete every result location across all returned PlacesSearchResult pages becomes a NamedLocation. If it passes locationFilter, which only checks for a "political" type, its name goes into alternatives and the object goes into multipleSearchResults. Nothing compares a new candidate with the ones already kept. A query can return several places that resolve to the same display name, for example one from each result page. Each one then becomes its own line in the AlternativesSelectorDialog. The user sees the same text twice, and the "more than one match" branch opens the chooser even when there is really only one distinct choice.

The cleanest point to stop this is where a candidate is accepted, next to the existing filter test. The name and the object must always be added together, because alternativeClicked uses the dialog position "which" as an index into multipleSearchResults. So I only add the candidate when locationFilter passes and no already kept candidate has the same name. I put the comparison in a small private helper next to locationFilter. I could instead call alternatives.contains, but that ties the check to the parallel string list. The helper walks multipleSearchResults and compares getName() of each entry, so the check works on the same objects that are later handed to addFavouriteLocation. I compare only names because the dialog receives only names. Two entries the user cannot distinguish are exactly what should collapse, even if their coordinates differ slightly. The first occurrence wins, which keeps Google's ranking order.

multipleSearchResults is rebuilt at the start of every queryComplete, so the check only spans the current query and never blocks a name from an earlier search. Because the name and the object are still skipped together, the two lists stay index-aligned, and the existing size checks read the deduplicated count. That is what moves a duplicate-only result into the direct-add branch. The Log.d calls run before the filter, so duplicates are still logged. The empty case and its toast are unchanged. No caller is affected: MainActivity only constructs the fragment, and the helper is private.

Take a query whose results yield names "A", "A", "B", all political. Today alternatives is ["A", "A", "B"], the dialog shows three lines, and which = 2 adds the third location. With the change, alternatives is ["A", "B"], the dialog shows two lines, and which = 1 maps to the location named "B". If a query yields only "A", "A", the chooser opens today with two identical entries. Afterwards there is one candidate, so multipleSearchResults.get(0) is added to the favourites straight away.

A test should feed queryComplete results with repeated names spread over two PlacesSearchResult objects. It should check that the dialog arguments contain each name once, in first-seen order. It should also check that a selected index still resolves to the matching NamedLocation, and that a duplicate-only response adds exactly one favourite without showing the dialog.

@@ -90,9 +90,11 @@
 										resultLocation, "listfragm_locadd",
 										getActivity());
 
-								if (locationFilter(resultLocation)) {
-									// if the location passed the filter, keep
-									// its name and the location as a candidate
+								if (locationFilter(resultLocation)
+										&& !isDuplicateCandidate(namedLocation)) {
+									// if the location passed the filter and no
+									// candidate with the same name was kept yet,
+									// keep its name and the location as a candidate
 									alternatives.add(namedLocation.getName());
 									// The name and the location are added together, so position
 									// "which" in the dialog maps to the same entry here.
@@ -224,6 +226,20 @@
 		return (false);
 	}
 
+	/*
+	 * Check whether a candidate with the same display name was already kept
+	 * for the current query, so the selector dialog does not offer entries
+	 * the user cannot tell apart (the first occurrence wins)
+	 */
+	private boolean isDuplicateCandidate(NamedLocation namedLocation) {
+		String name = namedLocation.getName();
+		for (NamedLocation candidate : multipleSearchResults) {
+			if (candidate.getName().equals(name))
+				return (true);
+		}
+		return (false);
+	}
+
 	/**
 	 * Add the location that was clicked to the list of favorite locations
 	 */
